Collecting the default performance thresholds does not report every failure the way it promises. If reading or combining the thresholds of a fetched policy fails, the exception escapes a request that should always answer through its response, and leaves the lookup by device type raw. That lookup also lets a failure in setting up the device server address escape, instead of raising GEN7056E as a failed bind does, and it logs an unexpected failure twice. Each of these failures should take the same route as a failed fetch or bind, and be logged once. Successful results must stay as they are.

The comment at the top of the request-side getAllThresholds states the contract plainly: every failure ends up in the response rather than being thrown. The present code keeps that promise only while it fetches policies. The merge, which calls getThresholds on each policy and walks the returned arrays, starts after the last catch block has closed. Anything that goes wrong there leaves the method as a raw exception, and the success call below it is never reached.

The catch-all for Throwable makes the gap easy to miss. Its comment says deviceAPI never sees an exception from this method, which is true of the fetching and untrue of the merge. The merge is not trivial code either. It dereferences t.length and calls getCondition on every element, so it relies on the content of objects that come from a service. Whether getThresholds can itself go back to the server I still have to check, but the contract should not hinge on that.

The public getAllThresholds(short) has the same hole and one more. Its merge also sits after the handlers, and initDeviceServerComm(dr) runs before the try that guards the bind. A RuntimeException from preparing the host and port therefore escapes as it is, while one from ServiceRegistry.bind a moment later is handled by the catch and, as the comment there says, raised as GEN7056E. To a caller both mean that the service could not be reached, so both should look the same.

There is also a flaw in that method's last handler. It calls logThrowableWithStackAndKeyedInserts with SRV085400E and SRV085513L, traces the exit, and then makes the identical call again before throwing TPCRuntimeException. One failure therefore produces two log entries with two stacks. Since merge failures are about to land in this handler too, leaving the second call in place would spread the duplication. I keep the first call, which already runs before the throw.

A concrete case for the request side: suppose the policy in slot 6 returns null from getThresholds. Under the present lines, t is null, t.length raises a NullPointerException outside any try, and it propagates out of getAllThresholds with neither success nor an error recorded by this method. Under the new lines the same exception arises inside the try, reaches catch(Throwable t), and goes to ResponseLibrary.setResponse(response, t, "SRV085513L"). The method then traces its exit and returns normally.

The same null array in the public lookup leaves today as a bare NullPointerException with nothing logged by this method. Afterwards it is logged once under SRV085400E and raised as TPCRuntimeException, which is already what an unexpected failure during fetching gives. The exception stays unchecked, so no signature changes. I considered GeneralException here, but that would make a merge failure behave differently from an unexpected fetch failure in the same try, and consistency with the existing route is the whole aim.

An ordinary input must not change. Say slot 0 holds thresholds for conditions 1 and 2 and slot 6 holds conditions 2 and 3. The present merge visits slots in index order, keeps the first threshold for each condition, and yields three entries, with condition 2 taken from slot 0. The new merge does exactly that. It keeps the same Hashtable and the same enumeration, because replacing the container with a sorted one would alter the order of the result, and nothing here calls for that.

The smallest fix would be to move each merge loop up into its try block, but the two loops are the same statements written twice, and moving both would leave two copies to keep in step. I prefer one private method, mergeThresholds, which takes the policy array and returns the threshold array. Each caller invokes it as the last step inside its try, so the existing handlers cover it. A separate try around each merge would only repeat handlers that already exist.

The result has to be visible after the handlers, so each method declares retval before its try and assigns it at the end. On the request side, ResponseLibrary.success stays after the catch blocks, which means success is recorded only when both fetching and merging have finished. In the public lookup the exit trace and the remark about returning null for an empty result also stay where they are. The merge still returns a zero-length array when there is nothing to merge, so that rule keeps its meaning.

I do not want the merge to tolerate bad data silently. Treating a null array as empty would turn a broken policy into a shorter but apparently complete list, and the caller could not tell. Null slots in the policy array are a different matter: they mean the policy was not asked for or not supplied, and both present loops skip them. The shared method skips them too.

For callers, a known one creates the handler and calls updateThresholdManager(devType), which declares GeneralException. With a working service it gets the same thresholds as before. If the address setup fails, it now receives the GeneralException it must already deal with, in place of an arbitrary RuntimeException. On any failure the thresholds never reach ThresholdsManager.putThreshold, so the stored entries are left alone just as they are now.

Tests should pin down both sides with a stub proxy. One policy whose getThresholds throws or returns null should leave an error in the response and no exception from the request path, and TPCRuntimeException with exactly one log call from the public lookup. A RuntimeException from the address setup should surface as GeneralException GEN7056E with no policy calls made. A last case with overlapping conditions should confirm that the lower slot wins, and one with no thresholds that the request still succeeds with an empty array.

@@ -125,8 +125,9 @@
  	String methodName="getAllThresholds";
 	  
  	// Every failure below ends up in the response rather than being thrown. Success is set only
- 	// after all the requested policies have been fetched.
+ 	// after all the requested policies have been fetched and merged.
  	if(TraceLogger.enableTrace) TraceLogger.entry(className, methodName, "serviceReq, response");
+ 	IThreshold[] retval=null;
 
  	// store a threshold policy for each type
  	IPerfThresholdPolicy[] policies=new IPerfThresholdPolicy[12];
@@ -149,6 +150,9 @@
  		if(TraceLogger.enableTrace) TraceLogger.traceMessage(1, className, methodName, "Retrieving fabric switch threshold policies.");
  		// the fabric switch policy is kept in its own type slot
  		if(serviceReq.deviceType==-1 || serviceReq.deviceType==25) policies[6]=thresholdProxy.getDefaultPerfThresholdPolicy((short)6);
+
+ 		if(TraceLogger.enableTrace) TraceLogger.traceMessage(1, className, methodName, "Merging thresholds, removing duplicates.");
+ 		retval=mergeThresholds(policies);
  	}
  	catch(com.ibm.tpc.common.api.InvalidParameterException e)
  	{
@@ -184,37 +188,12 @@
  	   	if(TraceLogger.enableTrace) TraceLogger.exception(className, methodName, t);
  		// This catches everything else, including the UndeclaredThrowableException that a proxy
  		// may raise for an undeclared checked exception, so deviceAPI never sees an exception from
- 		// this method.
+ 		// this method. A failure while merging the thresholds ends up here as well.
  		ResponseLibrary.setResponse(response, t, "SRV085513L");
  		if(TraceLogger.enableTrace) TraceLogger.exit(className, methodName);
  		return;
  	 }
  
- 	if(TraceLogger.enableTrace) TraceLogger.traceMessage(1, className, methodName, "Merging thresholds, removing duplicates.");
-
- 	// Save thresholds in a Hash table, if a duplicate condition is encountered, don't add it
- 	// get the thresholds from the threshold policies
- 	Hashtable thresholds=new Hashtable();
- 	// Slots are visited in index order and the first threshold seen for a condition wins, so a
- 	// policy at a lower slot decides which threshold a shared condition keeps. Policies left null
- 	// are skipped.
- 	for(int i=0;i<policies.length;i++)
- 		if(policies[i]!=null)
- 		{
- 			IThreshold[] t=policies[i].getThresholds();
- 			for(int j=0;j<t.length;j++)
- 			{
- 				IThreshold threshold=t[j];
- 				Short condition=new Short(threshold.getCondition());
- 				if(!thresholds.containsKey(condition)) thresholds.put(condition, threshold);
- 			}
- 		}
- 	// Hashtable enumeration order does not follow insertion order, so the output has no defined
- 	// ordering by condition or by policy. With no thresholds at all, the result is a zero-length
- 	// array.
- 	IThreshold retval[]=new IThreshold[thresholds.size()];
- 	Enumeration enumThreshold=thresholds.elements();
- 	for(int i=0;enumThreshold.hasMoreElements();i++) retval[i]=(IThreshold)enumThreshold.nextElement();
 
  	ResponseLibrary.success(response, retval); 
 
@@ -244,13 +223,14 @@
   	IPerfThresholdService _thresholds=null;
  	//Retrieve the IPerfThresholdService proxy
   	DeviceRequest dr = new DeviceRequest();
+  	IThreshold[] retval=null;
   	// A fresh DeviceRequest carries no caller data. Host and port come only from what
   	// initDeviceServerComm sets on it.
-  	initDeviceServerComm(dr);
   	try
   	{
-  		// The bind must succeed before anything else happens. If it fails, the error is raised as
-  		// GEN7056E and no policy calls are made.
+  		// The address setup and the bind must succeed before anything else happens. If either
+  		// fails, the error is raised as GEN7056E and no policy calls are made.
+  		initDeviceServerComm(dr);
   		_thresholds=(IPerfThresholdService)ServiceRegistry.bind(dr.deviceServerHost, dr.deviceServerPort,"PerformanceManagerService", IPerfThresholdService.class);
   	}
   	catch(RuntimeException e)
@@ -276,6 +256,9 @@
   		if(TraceLogger.enableTrace) TraceLogger.traceMessage(1, className, methodName, "Retrieving fabric switch threshold policies.");
   		// the fabric switch policy is kept in its own type slot
   		if(deviceType==-1 || deviceType==25) policies[6]=_thresholds.getDefaultPerfThresholdPolicy((short)6);
+
+  		if(TraceLogger.enableTrace) TraceLogger.traceMessage(1, className, methodName, "Merging thresholds, removing duplicates.");
+  		retval=mergeThresholds(policies);
   	}
   	catch(com.ibm.tpc.common.api.InvalidParameterException e)
   	{
@@ -317,32 +300,12 @@
 		    // only GeneralException can still receive it.
 		    MessageLog.logThrowableWithStackAndKeyedInserts("SRV085400E", t, "SRV085513L");
 	  		if(TraceLogger.enableTrace) TraceLogger.exit(className, methodName);
-		    MessageLog.logThrowableWithStackAndKeyedInserts("SRV085400E", t, "SRV085513L");
 			throw new TPCRuntimeException(new com.ibm.tpc.common.api.TPCKeyedInsertsMessage("SRV085400E", "SRV085513L")); 		
 	  	 }
 	
  
-  	if(TraceLogger.enableTrace) TraceLogger.traceMessage(1, className, methodName, "Merging thresholds, removing duplicates.");
-
-  	// Save thresholds in a Hash table, if a duplicate condition is encountered, don't add it
-  	// get the thresholds from the threshold policies
-  	Hashtable thresholds=new Hashtable();
-  	for(int i=0;i<policies.length;i++)
-  		if(policies[i]!=null)
-  		{
-  			IThreshold[] t=policies[i].getThresholds();
-  			for(int j=0;j<t.length;j++)
-  			{
-  				IThreshold threshold=t[j];
-  				Short condition=new Short(threshold.getCondition());
-  				if(!thresholds.containsKey(condition)) thresholds.put(condition, threshold);
-  			}
-  		}
-  	// Every key maps to a non-null threshold, so the array is filled completely. That means
+  	// The merge never leaves a null entry, so the array is filled completely. That means
   	// retval[0] is null only when the array itself is empty.
-  	IThreshold retval[]=new IThreshold[thresholds.size()];
-  	Enumeration enumThreshold=thresholds.elements();
-  	for(int i=0;enumThreshold.hasMoreElements();i++) retval[i]=(IThreshold)enumThreshold.nextElement();
 
   	if(TraceLogger.enableTrace) TraceLogger.exit(className, methodName);
   	// Callers get null instead of an empty array when nothing was found. updateThresholdManager
@@ -367,5 +330,29 @@
   		// not cleared.
   		if(thresholds!=null) ThresholdsManager.putThreshold(thresholds, deviceType);
   	}
+
+  	/**
+  	 * Merges the thresholds of the given policies, skipping null slots. Slots are visited in index
+  	 * order and the first threshold seen for a condition wins. The result has no defined order and
+  	 * is a zero-length array if there are no thresholds. Call this where failures are handled.
+  	 **/
+  	private IThreshold[] mergeThresholds(IPerfThresholdPolicy[] policies)
+  	{
+  		Hashtable thresholds=new Hashtable();
+  		for(int i=0;i<policies.length;i++)
+  			if(policies[i]!=null)
+  			{
+  				IThreshold[] t=policies[i].getThresholds();
+  				for(int j=0;j<t.length;j++)
+  				{
+  					Short condition=new Short(t[j].getCondition());
+  					if(!thresholds.containsKey(condition)) thresholds.put(condition, t[j]);
+  				}
+  			}
+  		IThreshold[] merged=new IThreshold[thresholds.size()];
+  		Enumeration enumThreshold=thresholds.elements();
+  		for(int i=0;enumThreshold.hasMoreElements();i++) merged[i]=(IThreshold)enumThreshold.nextElement();
+  		return merged;
+  	}
  
 }
